When the quality report opens, the grade drawer highlights its first entry and the title shows that entry's name. The report itself loads for the student's current grade and term. The drawer and title should start on the entry for the student's current grade, so they match the report being shown.

Once the grade options arrive, `handleGradeOptions` marks item 0 as selected and puts its name in `titleView`. It then calls `loadReport` with the `gradeId` and `termId` that `initData` read from `UserManager`. The comment there already admits the mismatch: the report follows the stored ids, not the first option. Suppose the options are grade 4 in term 2 and grade 5 in term 3, and the student's ids are grade 5 and term 3. Today the drawer highlights grade 4 and the title names grade 4, while the page shows the grade 5 report. The highlight is only correct when the server happens to list the current grade first.

One fix is to load the report for whatever option comes first, using its `grade_id` and `term_id`. That would change which report users see on entry, and `loadTermList` and the add screen also depend on those ids. I would rather keep the report as it is and move the highlight and title to it. A small helper can return the position to select. It looks first for an option whose `grade_id` and `term_id` both equal the current fields. If none matches, it takes the first option with the same `grade_id`, since the school's current term may not match the term stored on that option. If nothing matches, it returns 0, which keeps today's behaviour.

The list is never empty at that point, because the early return above handles an empty list, so the old size check around the title is redundant. I also call `clearGradeSelection` before marking the chosen row. The server objects could arrive with a selected flag set, and exactly one row should be highlighted. After `setupGradeList` I scroll the RecyclerView to the chosen row so it is visible when the drawer opens. Tapping a grade keeps working as before, because the click handler clears and re-marks the rows itself.

With the example above, the helper returns 1: grade 5 is highlighted and titled, matching the loaded report. If the student's grade is 6 and no option has it, the result is 0, the same as now. A test should pin down both cases, and also the case where only `grade_id` matches.

@@ -260,6 +260,24 @@
         }
     }
 
+    /**
+     * Returns the position of the option matching both `gradeId` and `termId`, else the first one
+     * matching `gradeId` alone, else 0.
+     */
+    private int findCurrentGradeIndex() {
+        for (int i = 0; i < gradeOptions.size(); i++) {
+            if (gradeOptions.get(i).getGrade_id() == gradeId && gradeOptions.get(i).getTerm_id() == termId) {
+                return i;
+            }
+        }
+        for (int i = 0; i < gradeOptions.size(); i++) {
+            if (gradeOptions.get(i).getGrade_id() == gradeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Called after each successful grade response; page JavaScript can call `addmsg.hello(...)`
@@ -318,14 +336,16 @@
                         if (model.getData().getList() == null || model.getData().getList().size() == 0) {
                             return;
                         }
-                        // Only the first option is marked and titled; the report still uses
-                        // `gradeId` and `termId` from `initData`, not the first option's.
-                        model.getData().getList().get(0).setSelected(true);
+                        // The option for the student's current grade is marked and titled, so it
+                        // matches the report loaded from `gradeId` and `termId`; falls back to the
+                        // first option when none matches.
                         gradeOptions.addAll(model.getData().getList());
-                        if (gradeOptions.size() != 0) {
-                            titleView.setText(gradeOptions.get(0).getName());
-                        }
+                        clearGradeSelection();
+                        int selectedIndex = findCurrentGradeIndex();
+                        gradeOptions.get(selectedIndex).setSelected(true);
+                        titleView.setText(gradeOptions.get(selectedIndex).getName());
                         setupGradeList();
+                        suZhiRecyclerView.scrollToPosition(selectedIndex);
                         setupWebView();
                         loadReport(studentId, termId, semester, gradeId);
                     }
